The year page reads its punched days from the database only while its view is being created. If the user opens another screen, records a punch there and comes back to a page that is still alive, the calendar keeps the old marks until the page happens to be rebuilt. Returning to the page should show the current marks for all twelve months. Months whose marks have not changed should stay as they are, and day taps must keep going to the same listener. Pages that work from a passed list of dates should behave as they do today.

At present the whole life of a month's marks is one pass through the loop in onCreateView. For each slot with fromDb true it asks WordDatabase for the punched days of month startDate + i, hands that list to a new CalendarView and adds the view to the slot. Nothing keeps the list or the view afterwards, so the page has no means of noticing that the answer would be different now.

That matters because a view outlives a trip to another screen. When an activity is covered and then uncovered, its fragments normally go through onPause and onResume, not through onCreateView. A punch recorded in between reaches the database but not the calendar, and the user sees a day they have just completed still unmarked.

Take a page with startDate 24. Slot 3 shows month 27, and suppose the database answers with days 3 and 7. The user leaves, punches on day 9 and returns. Under the present lines the slot still holds the CalendarView built from 3 and 7. With the change, onResume asks again, gets 3, 7 and 9, finds that this differs from what was drawn and puts a new calendar into slot 3. The other eleven answers equal their earlier ones, so those slots are left alone.

The place for this is onResume, since it is the callback that runs on return. I could have the database announce changes instead, but that needs an agreement with code outside this class, and the page only has to be right when it is looked at. Rebuilding the whole root view would also work, but it would throw away twelve calendars to correct what is usually one.

Replacing a calendar is the only way to update it that I can rely on from here. The constructor takes the list of days; CalendarView may or may not have a way to accept new ones later, and I do not want to assume it does. So the construction moves into showMonth, which both the first build and the refresh use. The arguments, including the literal 1 and the fromDb flag, stay what they are now, and so do the layout parameters.

To take the old calendar out I keep it in monthViews and call removeView on exactly that object. Calling removeAllViews on the slot would be shorter, but if the layout file puts anything else into a month slot it would vanish too, and the present code never removes anything. Today's addView appends the calendar at the end, and removing one child before appending its successor gives the same position.

The comparison needs care about whose list it is. showMonth passes the list it was given to CalendarView, which could conceivably sort or alter it. I therefore store a separate ArrayList copy in shownDays before the view is constructed. Equality of lists depends on order, which is fine here: the same query should give the same order, and if it did not, the worst result is a calendar replaced by an equivalent one. The copy does assume that getPunchDaysInMonth returns a list and never null, which is probably so but worth a check.

The listener is the less obvious trap. calendarListener is static, and the pager adapter assigns it from its own pageListener. If another adapter comes into being while this page is covered, the static field probably points at that one's listener by the time we return. A refresh that read the static again would then wire one replaced month to a stranger while its neighbours still reported to the right object. So onCreateView takes the static value into an instance field once, and every later replacement uses that field. The first build sees the same value it sees today.

The first onResume follows directly on the build in the usual case, and reading twelve months a second time there would be pure waste. A justBuilt flag, set at the end of onCreateView, makes that first call return early and is cleared by it. The limit of this is a pager that builds a neighbouring page but holds back its resume until it is shown: a punch made in between would appear only at the following resume. I accept that, because otherwise every page opening would double its database reads.

Pages with fromDb false have nothing to refresh. Their dates come from the fragment arguments and are read back in onCreate, so a second pass through datesForMonth would give the same days every time. onResume skips them. Choosing between the two sources moves into markedDays, which keeps the same branch: datesForMonth for a passed list, and a SimpleDate plus the database call otherwise.

A fragment instance can also have its view destroyed and created again. Then onCreateView fills monthLayouts with new layouts while monthViews still holds calendars from the previous tree. Calling removeView with something that is not a child does nothing, so showMonth is safe in that case, and it overwrites both the view and the stored days as it goes. The listener is taken afresh at that point too, as it is now.

Nothing changes for the caller. The adapter still creates pages with position * 12, showAll and unitNumbers, and still sets the public static field in the same way. The new arrays are created in the no-argument constructor next to monthLayouts, which both constructors pass through. The one thing a user could notice beyond fresh marks is that a replaced month loses whatever temporary state its old calendar held, and limiting replacement to changed months keeps that rare.

A test should build a page with fromDb true, note the calendar in each slot, add a punch in one month and run a pause and resume. That slot should hold exactly one calendar, a different object from before, and the other eleven should hold the same objects. A second case should change the static calendarListener before the resume and confirm that a day tap in the replaced month still reaches the first listener. A third, with fromDb false, should confirm that no slot changes at all.

@@ -2,7 +2,8 @@
  * Lays out twelve CalendarViews, one in each month slot of fragment_calendar_year, for twelve
  * consecutive month numbers starting at startDate. The settings travel through the fragment
  * arguments and are read back in onCreate. Each month's marked days are read from WordDatabase
- * when fromDb is true; otherwise datesForMonth filters them out of the passed dates list.
+ * when fromDb is true; otherwise datesForMonth filters them out of the passed dates list. Days
+ * from WordDatabase are read again in onResume, and the months where they changed are replaced.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment;
 
@@ -27,7 +28,8 @@
 public class CalendarYearFragment extends ActivityFragment {
 
 	/**
-	 * Shared by all instances and handed to every CalendarView when the views are built.
+	 * Shared by all instances. Each page takes it over in onCreateView and hands that same
+	 * listener to every CalendarView it makes, including those made later in onResume.
 	 */
 	public static DayListener calendarListener;
 
@@ -35,6 +37,10 @@
 	 * Filled in onCreateView in the same order as monthLayoutIds.
 	 */
 	private LinearLayout[] monthLayouts;
+	/**
+	 * The calendar now standing in each slot, so that a refresh can take it out again.
+	 */
+	private CalendarView[] monthViews;
 	private int[] monthLayoutIds = new int[] { R.id.month_layout0,
 			R.id.month_layout1, R.id.month_layout2, R.id.month_layout3,
 			R.id.month_layout4, R.id.month_layout5, R.id.month_layout6,
@@ -43,6 +49,12 @@
 	private int startDate;
     private boolean fromDb;
     private List<Integer> dates;
+	/**
+	 * Copies of the marked days each slot was last drawn with, compared in onResume.
+	 */
+	private List<?>[] shownDays;
+	private DayListener listener;
+	private boolean justBuilt;
 
 	public CalendarYearFragment(int startDate, boolean fromDb, List<Integer> dates) {
 		this();
@@ -57,11 +69,13 @@
 	}
 
 	/**
-	 * Runs for both constructors, so the layout array exists before onCreateView.
+	 * Runs for both constructors, so the slot arrays exist before onCreateView.
 	 */
 	public CalendarYearFragment() {
 		super();
 		this.monthLayouts = new LinearLayout[12];
+		this.monthViews = new CalendarView[12];
+		this.shownDays = new List<?>[12];
 	}
 
 	@Override
@@ -80,25 +94,63 @@
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_calendar_year, null);
+		listener = calendarListener;
 		// Slot i shows month startDate + i; with startDate 24, slots 0 to 11 show months 24 to 35.
 		for (int i = 0; i < 12; i++) {
 			monthLayouts[i] = (LinearLayout) rootView
 					.findViewById(monthLayoutIds[i]);
-            CalendarView cv;
-            if(fromDb){
-                SimpleDate sd = new SimpleDate(startDate + i);
-                List<Integer> dates = WordDatabase.getInstance(activity).getPunchDaysInMonth(
-                        sd.year, sd.month);
-                cv = new CalendarView(activity, startDate + i,
-                        calendarListener, 1, dates, fromDb);
-            }else{
-                cv = new CalendarView(activity, startDate + i,
-                        calendarListener, 1, datesForMonth(startDate + i), fromDb);
-            }
-			cv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			monthLayouts[i].addView(cv);
+			showMonth(i, markedDays(startDate + i));
 		}
+		justBuilt = true;
 		return rootView;
+	}
+
+	/**
+	 * Brings the marks up to date when the user returns to a page whose view is still alive. Only
+	 * days from WordDatabase can have changed; a passed dates list stays the same.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (justBuilt) {
+			// onCreateView has only just read the days.
+			justBuilt = false;
+			return;
+		}
+		if (!fromDb) {
+			return;
+		}
+		for (int i = 0; i < 12; i++) {
+			List<Integer> days = markedDays(startDate + i);
+			if (!days.equals(shownDays[i])) {
+				showMonth(i, days);
+			}
+		}
+	}
+
+	/**
+	 * Puts a new calendar with the given marked days into a slot, in place of the one there.
+	 */
+	private void showMonth(int slot, List<Integer> days) {
+		// Copied because the CalendarView gets the list itself.
+		shownDays[slot] = new ArrayList<Integer>(days);
+		CalendarView cv = new CalendarView(activity, startDate + slot,
+				listener, 1, days, fromDb);
+		cv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (monthViews[slot] != null) {
+			monthLayouts[slot].removeView(monthViews[slot]);
+		}
+		monthLayouts[slot].addView(cv);
+		monthViews[slot] = cv;
+	}
+
+	private List<Integer> markedDays(int month) {
+		if (!fromDb) {
+			return datesForMonth(month);
+		}
+		SimpleDate sd = new SimpleDate(month);
+		return WordDatabase.getInstance(activity).getPunchDaysInMonth(
+				sd.year, sd.month);
 	}
 
 	/**
